The style chosen in either radio group does not survive the keyboard screen being rebuilt. After a rotation, or when the user comes back to the screen from the back stack, both groups open on their first style again. The next key press then produces the plain first style instead of the one the user picked. The typed text and the keyboard language come back, so this looks like a lost setting rather than a reset. Each group should reopen on the style that was checked before the rebuild, and a remembered index that no longer exists should fall back to the first style.

Today both style groups are built inside onCreateView. Each Arabic and English preview button is created in a loop and added to its RadioGroup, and the same loop calls setChecked(true) on button 0 on every pass. The comment there says it outright: the group always opens with its first style checked. Nothing in the fragment ever restores which button the user had checked. That means every new view starts from style 0 in both languages.

The language behaves differently. switchLanguage writes the chosen layout into the "lang" preference, and onCreateView reads it back. After a rebuild the user therefore gets the right alphabet but the wrong decoration. selectedRadio, the index the key listener multiplies into the combo arrays, is only ever derived from whichever group is visible. Once the group is back on button 0, selectedRadio is 0 too.

A concrete case shows the cost. The user has Arabic style 12 checked and presses the first letter key. The key listener reads arabicLetterCombos at selectedRadio * 32 + letterOrder[0]. letterOrder[0] is 14, so that is 12 * 32 + 14 = 398. After a rotation the same key press reads index 0 * 32 + 14 = 14, the undecorated variant, even though the user never touched the radio group. The English group loses its choice the same way, for example style 5 falls back to 0.

The rebuild happens on two paths. One is a configuration change or process restart, where the fragment instance itself is new and only a saved Bundle carries anything over. The other is the view being torn down while the same fragment instance lives on, as on the back stack. In that case no saved Bundle is involved, but the fragment's own fields survive. I want to cover both, so I keep one int per language, arStyleIndex and enStyleIndex. I fill them in onDestroyView and onSaveInstanceState, and read them back in onCreate when a Bundle is present.

I considered persisting the style in the same preference store that holds "lang". That would change behaviour beyond what is asked: the style would then survive a full app restart, which is a product decision, not a fix. It would also add a new stored setting. Instance state matches how the typed text in the EditText already behaves, since that text comes back through view state and not through preferences. I also considered leaning on the radio buttons' own saved view state. They are created in code and get their ids from the RadioGroup at runtime, so their state is probably not reliably matched to the new buttons. Explicit indices in the Bundle avoid depending on that.

Reading the checked index goes through a small helper. It asks the group for getCheckedRadioButtonId, looks that id up inside the group itself, and takes indexOfChild. An unchecked group returns -1 as the id. findViewById then returns null, indexOfChild gives -1, and the helper maps that to 0, so the worst case is today's behaviour. I look the button up in the group rather than in the whole root so that an id elsewhere in the layout cannot be mistaken for a style button.

A second helper, clampStyle, guards the restore. A saved index outside 0 to count − 1 falls back to 0. That can happen if a later build ships fewer styles than the one that saved the state. It is cheap, and the alternative is an ArrayIndexOutOfBounds inside onCreateView. The count comes from arRadioButtons.length and enRadioButtons.length, which are the 43 and 47 the loops fill, so the bounds cannot drift apart.

In the loops I drop the repeated setChecked on button 0. After each loop I check exactly one button: the clamped remembered index. This still happens before setOnCheckedChangeListener is attached, so RadioCheckListener is not triggered by the restore. Since only the button is checked, switchLanguage then computes selectedRadio from the visible group and picks up the restored index through its existing indexOfChild lookup. With Arabic style 12 remembered, selectedRadio becomes 12 again and the key press reads index 398 as before the rotation. I rewrite the loop comment, because "always targets button 0" would otherwise be false.

rememberStyles copies from the groups into the fields and skips a group that is still null. onSaveInstanceState can run before onCreateView has ever built the groups, for example if the fragment is saved without its view being created. In that case the fields must keep whatever onCreate restored and not be overwritten with 0. If onSaveInstanceState runs after onDestroyView, the group fields still point at the old groups. Those groups hold the same checked state that onDestroyView already captured, so capturing again changes nothing. onDestroyView captures before calling super, while the group still holds its children.

The public surface stays as it is. arRadioButtons, selectedRadio, currentLang and the other shared fields keep their names and types. The new fields, key constants and helpers are private. A test that checks arRadioButtons[7] directly still works, since the arrays are still filled with 43 and 47 buttons. The first launch looks exactly as today, with both groups on style 0, because the fields start at 0 and no Bundle exists. The "lang" preference handling in switchLanguage is not touched, and nothing new is written to preferences. The only new import is android.os.Bundle, which onCreate and onSaveInstanceState need.

A test should pin down three things. Checking arRadioButtons[7], saving the fragment's state and recreating it must leave button 7 checked, and selectedRadio must be 7 while the Arabic layout is shown. Checking an English style, destroying the view and creating it again on the same instance must bring that English style back. A Bundle holding an index of 99 for either language must open on style 0 instead of failing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,12 +81,29 @@
      * Index of the checked button inside whichever radio group switchLanguage last made visible.
      */
     public int selectedRadio = 0;
+    /**
+     * Index of the checked style in each radio group, kept while the view is torn down so that
+     * onCreateView can check the same styles again when it rebuilds the groups.
+     */
+    private int arStyleIndex = 0, enStyleIndex = 0;
+    private static final String STATE_AR_STYLE = "arStyle", STATE_EN_STYLE = "enStyle";
     public boolean initialized = false;
     public RadioGroup arRadioGroup,enRadioGroup;
     public final Handler handler = new Handler();
 
     static {
         langState = 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process restart the fragment is new, so the styles
+        // checked before come back from the saved state rather than from the fields.
+        if (savedInstanceState != null) {
+            arStyleIndex = savedInstanceState.getInt(STATE_AR_STYLE, 0);
+            enStyleIndex = savedInstanceState.getInt(STATE_EN_STYLE, 0);
+        }
     }
 
     @Override
@@ -162,10 +180,11 @@
             arLetterIndex +=32;
             arNumberIndex+=10;
             arRadioGroup.addView(arRadioButtons[i]);
-            // Runs on every pass but always targets button 0, so the group opens with its first
-            // style checked.
-            arRadioButtons[0].setChecked(true);
-        }
+        }
+        // The group reopens on the style that was checked when the view was last torn down, or
+        // on its first style the very first time. The check happens before the listener is
+        // attached, and switchLanguage below reads it into selectedRadio.
+        arRadioButtons[clampStyle(arStyleIndex, arRadioButtons.length)].setChecked(true);
         arRadioGroup.setOnCheckedChangeListener(new RadioCheckListener(this,rootView,0));
         // The English blocks are 26 letters wide, matching the 26 keys left visible in English
         // mode. Button 46 reads letter indices 1196 to 1198 and number indices 460 to 462.
@@ -183,8 +202,8 @@
             enLetterIndex +=26;
             enNumberIndex+=10;
             enRadioGroup.addView(enRadioButtons[i]);
-            enRadioButtons[0].setChecked(true);
-        }
+        }
+        enRadioButtons[clampStyle(enStyleIndex, enRadioButtons.length)].setChecked(true);
         enRadioGroup.setOnCheckedChangeListener(new RadioCheckListener(this,rootView,1));
         rootView.findViewById(R.id.langChng).setOnClickListener(new LangToggleListener(this,0,rootView));
         // switchLanguage reads both radio groups, their checked buttons and letterKbLabel, so it
@@ -303,4 +322,42 @@
         // preference.
         prefHolder.preferences.edit().putInt("lang",targetLang).apply();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberStyles();
+        outState.putInt(STATE_AR_STYLE, arStyleIndex);
+        outState.putInt(STATE_EN_STYLE, enStyleIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance survives here (for example on the back stack), so the fields
+        // carry the checked styles into the next onCreateView.
+        rememberStyles();
+        super.onDestroyView();
+    }
+
+    // Copies the checked index of each built radio group into the style fields. Before the first
+    // onCreateView the groups do not exist and the fields keep what onCreate restored.
+    private void rememberStyles() {
+        if (arRadioGroup != null) {
+            arStyleIndex = checkedIndex(arRadioGroup);
+        }
+        if (enRadioGroup != null) {
+            enStyleIndex = checkedIndex(enRadioGroup);
+        }
+    }
+
+    // An unchecked group reports no id, which ends up as index -1 and falls back to style 0.
+    private static int checkedIndex(RadioGroup group) {
+        int index = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+        return index < 0 ? 0 : index;
+    }
+
+    // A saved index may exceed the number of styles this build provides.
+    private static int clampStyle(int index, int count) {
+        return index < 0 || index >= count ? 0 : index;
+    }
 }
